An empty list can show a picture and one message, and in some cases a button, but there is nowhere to say what the user might do next. A search that finds nothing can only apologise. Packing advice into the message gives it the same weight as the statement itself. We want record, course and achievement lists to be able to show a short secondary hint beneath the message, in visibly smaller text and centred with it, with no button required. Screens that give no hint must look exactly as they do now.

The helper offers a picture, a message and, in some variants, a button. The signature of `install` says as much: besides the list it takes an image, a message and a button label. Nothing in it separates a statement such as "nothing was found" from a suggestion about what to try next. A screen that wants both has to glue them into one string, and they then share one size. The search screen is the clearest case, since it passes a plain apology and gives the user no advice.

The three simple entry points, `setErrEmpty`, `setErrEmptys` and `setErrEmptyWe`, differ only in the drawable they hand to `install`. A hint is useful for each kind of list, so I want one hint-taking counterpart per picture, named after the method it extends. A plain third string parameter on `setErrEmpty` is not possible, because the form with a message and a button label already has that signature. The new names therefore end in `Hint`, which also makes a call site readable.

The obvious alternative is a second text view in the layout. That touches a resource for something the existing message view can already carry, because Android text supports spans. I append the hint to the text in `tv_empty` after a line break and put a `RelativeSizeSpan` over the hint alone. A relative size follows whatever size the layout gives the message, so I need no dimension of my own. I choose 0.8 as a factor that reads as secondary while staying legible. I also considered adding a hint parameter to `install`, but every existing entry point would then have to pass another null. Decorating the view that `install` returns keeps those calls as they are.

Take the search screen's message, "很抱歉，没有找到您搜索的课程", which is 14 characters long. Through `setErrEmpty` today the message is all the text there is. With `setErrEmptyHint` and the hint "换个关键词试试", the text becomes the message, a line break at index 14, and the hint from index 15 to 22. The span covers exactly 15 to 22, so the message keeps its full size. Joining the two strings by hand and calling `setErrEmpty` would give the same characters with no difference in size.

The message view is probably laid out with a single short line in mind, and I should not depend on its attributes. If it were limited to one line, the hint would be lost. If its text started at the left, two lines of different length would look ragged. So when there is a hint I turn off single-line mode and centre the text. Both happen only on the hint path, so screens using the existing methods keep the appearance the layout gives them.

An empty or null hint leaves the view untouched, so a screen can pass a hint it only sometimes has and get the plain message in the other cases. I build the text from what the view currently holds instead of passing the message along a second time. That keeps the helper down to a view and a hint. The hint is applied after `install` returns, but this still happens within the same call, so the user never sees the message without it. The class comment lists the parts of the empty view, so it has to mention the hint and the new forms.

A test should inflate the view through each of the three hint methods and check the combined text, the single `RelativeSizeSpan` and its bounds. It should also check that an empty hint leaves just the message with no trailing line break and no span. Since the layout decides the surrounding width, it is worth looking once at a long hint on a narrow screen to see that it wraps acceptably.

@@ -1,6 +1,10 @@
 package com.zaltetra.kmusicstudies.widget;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,17 +17,26 @@
 import com.zaltetra.kmusicstudies.R;
 
 /**
- * Puts an empty-state view (picture, message, optional button) on a list whose adapter is a
+ * Puts an empty-state view (picture, message, optional hint or button) on a list whose adapter is a
  * BaseQuickAdapter; the adapter shows it while it has no items. The variants differ in the
  * picture: records (setErrEmpty), courses (setErrEmptys), achievements (setErrEmptyWe).
+ * Each of these has a form ending in Hint that adds a smaller line under the message.
  */
 public final class EmptyViewHelper {
+
+    /** Text size of the hint relative to the message. */
+    private static final float HINT_SIZE = 0.8f;
 
     private EmptyViewHelper() {
     }
 
     public static void setErrEmpty(RecyclerView recyclerView, String message) {
         install(recyclerView, R.drawable.widget_empty_record, message, null);
+    }
+
+    /** With a smaller hint under the message; an empty hint shows the message alone. */
+    public static void setErrEmptyHint(RecyclerView recyclerView, String message, String hint) {
+        showHint(install(recyclerView, R.drawable.widget_empty_record, message, null), hint);
     }
 
     /** With a button under the message; returns the button for its click listener. */
@@ -36,13 +49,38 @@
         install(recyclerView, R.drawable.widget_empty_course, message, null);
     }
 
+    public static void setErrEmptysHint(RecyclerView recyclerView, String message, String hint) {
+        showHint(install(recyclerView, R.drawable.widget_empty_course, message, null), hint);
+    }
+
     public static void setErrEmptyWe(RecyclerView recyclerView, String message) {
         install(recyclerView, R.drawable.widget_empty_achievement, message, null);
+    }
+
+    public static void setErrEmptyWeHint(RecyclerView recyclerView, String message, String hint) {
+        showHint(install(recyclerView, R.drawable.widget_empty_achievement, message, null), hint);
     }
 
     /** With a button; returns the whole empty view, which callers make clickable. */
     public static View setErrEmptyIntent(RecyclerView recyclerView, String message, String button) {
         return install(recyclerView, R.drawable.widget_empty_course, message, button);
+    }
+
+    /** Appends the hint to the message on a line of its own, in smaller type. */
+    private static void showHint(View view, String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        TextView messageView = view.findViewById(R.id.tv_empty);
+        SpannableStringBuilder text = new SpannableStringBuilder(messageView.getText());
+        text.append('\n');
+        int start = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(HINT_SIZE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setSingleLine(false);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
     }
 
     private static View install(RecyclerView recyclerView, int image, String message, String button) {
